The filter list manager offers lists that ignore the location, star rating, user rating or price choice, but none that ignores the amenity choice. Consumers need a reactive list narrowed by everything except amenities, so they can tell what other amenity selections would leave available.

LodgingFilterListManager exposes a family of observables that each skip one filter and apply the other five. Location, star rating, rating and pricing each have such a property, but amenity does not, so the amenity predicate is active in every one of those four lists. AmenityFilterViewModelDelegate already receives a LodgingFilterListManager, so the amenity screen is the probable consumer of such a list. Moving it over is separate work.

I add listFilteredWithoutAmenityObservable, built the same way as its siblings: combineLatest over the location, star rating, user rating, price and hidden rates streams, then a Function5 that filters originalLodgingList. A consumer cannot rebuild this list from one that is already narrowed by amenity, because the rejected lodgings are gone from it. It has to start from originalLodgingList again. I keep hidden rates applied, because the property comment promises that for the whole family. That comment also counts its members, so "next three" has to become "next four".

Take three lodgings: a has a pool and four stars, b has no pool and four stars, and c has no pool and two stars. The user selects pool and a four-star rating, and the other filters accept everything. Today the list without location gives [a], and so does the list without star rating, because the pool predicate still rejects b and c. The new observable gives [a, b]: b returns, while c is still rejected by its stars.

The amenity stream is not a source of the new observable, so changing only the amenity selection emits nothing there. A change to one of the five sources that leaves the same ids in the same order is suppressed by distinctUntilChanged. The lambda parameters match the sources by position, so swapped parameters could go unnoticed. A test should therefore give each of the five filters a lodging that only it rejects, and check that an amenity change neither narrows the list nor triggers an emission.

@@ -37,10 +37,11 @@
     val compositeFilter: CompositeMutableLodgingListFilter
 
     /**
-     * This and the next three properties each skip the predicate of the one filter named in the
+     * This and the next four properties each skip the predicate of the one filter named in the
      * property and apply the other five, including hidden rates.
      */
     val listFilteredWithoutLocationObservable: Observable<List<Lodging>>
+    val listFilteredWithoutAmenityObservable: Observable<List<Lodging>>
     val listFilteredWithoutStarRatingObservable: Observable<List<Lodging>>
     val listFilteredWithoutRatingObservable: Observable<List<Lodging>>
     val listFilteredWithoutPricingObservable: Observable<List<Lodging>>
@@ -92,6 +93,24 @@
                         Function5 { amenityFilter, starRatingFilter, userRatingFilter, priceFilter, hiddenRatesFilter ->
                             originalLodgingList.asSequence()
                                     .filter(amenityFilter)
+                                    .filter(starRatingFilter)
+                                    .filter(userRatingFilter)
+                                    .filter(priceFilter)
+                                    .filter(hiddenRatesFilter)
+                                    .toList()
+                        })
+                        .distinctUntilChanged(distinctCheckFunction)
+
+        listFilteredWithoutAmenityObservable =
+                Observable.combineLatest(
+                        compositeFilter.locationLodgingFilter.filterFunctionObservable,
+                        compositeFilter.starRatingLodgingFilter.filterFunctionObservable,
+                        compositeFilter.userRatingLodgingFilter.filterFunctionObservable,
+                        compositeFilter.priceLodgingFilter.filterFunctionObservable,
+                        compositeFilter.hiddenRatesLodgingFilter.filterFunctionObservable,
+                        Function5 { locationFilter, starRatingFilter, userRatingFilter, priceFilter, hiddenRatesFilter ->
+                            originalLodgingList.asSequence()
+                                    .filter(locationFilter)
                                     .filter(starRatingFilter)
                                     .filter(userRatingFilter)
                                     .filter(priceFilter)
